The file browser hides files whose extension differs in case from the filter. With the certificate filters ".pfx", ".p12" and ".pem", a file named "CLIENT.P12" or "Cert.PEM" never appears, so users cannot pick it. Filters should match regardless of letter case.

When a filter list is given, loadDirectory keeps a file only if its name ends with one of the filters or wildcard-matches it. Both checks compare the raw name with the raw filter. String.endsWith is case-sensitive. The certificate picker passes lower-case extensions, so any file exported with an upper-case or mixed-case extension is dropped from the listing. Certificate files often come with upper-case extensions, so a perfectly valid file is invisible in the browser for no reason the user can see.

The fix belongs at the comparison, not at the call site. Asking callers to list every case variant of each extension would just move the problem to each caller. I lower-case the file name once per file, before the filter loop. I lower-case each filter inside the loop, with Locale.US so that a device locale such as Turkish cannot turn "I" into a dotless i. I pass the same lower-cased pair to StringUtils.matchWildcard, so both ways of matching agree about case. What goes into the list stays fs.getName() unchanged. This matters because onResult rebuilds the path from the listed text with currentDir + "/" + item, and a lower-cased entry would point at a file that does not exist.

Nothing else changes. Hidden entries and unreadable entries are still skipped, and folders are still bracketed. The break still adds a file only once when several filters match, and the no-filter branch is untouched. Every file that matched before still matches, because lower-casing both sides keeps an ASCII suffix a suffix. The loop comment has to say that matching ignores case, and the new code needs an import of java.util.Locale. A test should put "CLIENT.P12", "a.pem" and "x.txt" in a folder and filter with ".p12" and ".pem". It should then check that the first two are listed with their original spelling and that "x.txt" is not.

Take "CLIENT.P12" with filter ".p12". Today "CLIENT.P12".endsWith(".p12") is false, so the file is not listed, assuming the wildcard check is also case-sensitive. After the fix, "client.p12".endsWith(".p12") is true, the entry "CLIENT.P12" is listed, and choosing it reports its absolute path with the original case. For "notes.txt" with the same filter, neither check matches, before or after.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ListDialog extends BaseDialog {
 
@@ -160,8 +161,9 @@
 				for (File fs : roots) {
 
 					// Hidden (dot) and unreadable entries are skipped. A file is kept when there
-					// are no filters, or when its name ends with or wildcard-matches any filter.
-					// It is added once even if several filters match.
+					// are no filters, or when its name ends with or wildcard-matches any filter,
+					// ignoring case. It is added once even if several filters match, and always
+					// under its real name, since onResult builds the path from it.
 					if (!fs.getName().startsWith("."))  {
 						if (!fs.canRead()) {
 							continue;
@@ -174,10 +176,13 @@
 						}else if(fs.isFile()){
 
 							if (this.filters != null && this.filters.length > 0) {
+								// Lower-cased with Locale.US so ".p12" also keeps "CLIENT.P12".
+								String name = fs.getName().toLowerCase(Locale.US);
 								for (int i = 0; i < this.filters.length; ++i) {
-									if (fs.getName().endsWith(this.filters[i])
+									String filter = this.filters[i].toLowerCase(Locale.US);
+									if (name.endsWith(filter)
 											|| StringUtils.matchWildcard(
-													fs.getName(), this.filters[i])) {
+													name, filter)) {
 
 										list.add(fs.getName());
 										break;
